AnalyticsTracker.log fills a mutable Bundle by hand and passes it to Firebase Analytics in a separate last step, although the file already uses the library's Kotlin extensions. Make log read as one logging call whose parameters belong to it, so the type conversion is the only thing left to follow. Every event must still arrive with the same name, keys, value types and values.

Today log returns early when enabled is false. Otherwise it creates an empty Bundle, loops over event.eventParam, picks putLong, putDouble or putString by the runtime type of each value, and finally calls firebaseAnalytics.logEvent with event.eventType and the bundle. This is correct, but it is the Java way of using the API. The event name appears only after the loop, and a reader has to follow a mutable local through every branch to see that it ends up in that last call. The file already imports from com.google.firebase.analytics.ktx, so it can use the Kotlin form at the cost of one more import.

That package has a logEvent extension on FirebaseAnalytics that takes the event name and a lambda, and the lambda adds parameters through param. With it, the name comes first, the parameters sit inside the call, and the bundle variable disappears. I considered keeping the Bundle and wrapping it in apply, or moving the loop into a private helper that returns a Bundle. Either would tidy the layout, but both would still build by hand what the library's own builder provides.

The when over the value's type has to stay. The overloads of param are chosen at compile time, and they include Long, Double and String but neither Int nor Float, so the widening must remain explicit. The else branch also keeps calling toString, because a Boolean has no overload of its own. I keep the comment about widening beside the when, since it is still true there. A Bundle value would have a param overload, but the present code sends it as text, so I leave that case alone too.

Take an event whose parameters are count = 3, an Int, and ok = true. At present the loop calls putLong with 3L and putString with "true", and the bundle then goes to logEvent. In the new form, param receives 3L and "true" for the same keys, and the builder stores them as a long and a string, so Firebase gets the same contents. An event without parameters, such as the one ProfileViewModel sends with AnalyticsEvent("Logout"), passes an empty Bundle today and still does, because the loop adds nothing to the builder.

The early return stays ahead of the call, so a disabled tracker still sends nothing, and the signature of log does not change, so callers are unaffected. The new import does not clash with the existing member logEvent, which expects a Bundle as its second argument, whereas a trailing lambda only fits the extension. A test should pass a mocked FirebaseAnalytics and capture the Bundle given to the member logEvent. It should check one value each of Int, Long, Float, Double, Boolean and String, plus an event with no parameters, and confirm that nothing is sent when enabled is false.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 
 /**
@@ -50,19 +51,19 @@
 
     fun log(event: AnalyticsEvent) {
         if (!enabled) return
-        val bundle = Bundle()
-        for ((key, value) in event.eventParam) {
-            // Ints widen to long and floats to double; any other value, booleans included, is sent
-            // as its toString, so true becomes "true".
-            when (value) {
-                is Int -> bundle.putLong(key, value.toLong())
-                is Long -> bundle.putLong(key, value)
-                is Float -> bundle.putDouble(key, value.toDouble())
-                is Double -> bundle.putDouble(key, value)
-                else -> bundle.putString(key, value.toString())
+        firebaseAnalytics.logEvent(event.eventType) {
+            for ((key, value) in event.eventParam) {
+                // Ints widen to long and floats to double; any other value, booleans included, is
+                // sent as its toString, so true becomes "true".
+                when (value) {
+                    is Int -> param(key, value.toLong())
+                    is Long -> param(key, value)
+                    is Float -> param(key, value.toDouble())
+                    is Double -> param(key, value)
+                    else -> param(key, value.toString())
+                }
             }
         }
-        firebaseAnalytics.logEvent(event.eventType, bundle)
     }
 
     companion object {
